The quantity in the specification popup cannot be trusted. A newly opened popup counts from whatever the previous one left behind, so a field showing 1 can jump to 6 on one press of plus. The buttons stop at 99, but typing goes past it, and a very long number crashes. Each popup should count from the number its own field shows. Field, buttons and reported quantity should agree within 1 to 99, with unusable or oversized input corrected in the field. Blank still counts as 1 while typing; minus or confirm fills it in.

The quantity of the specification popup lives in `curNum`, an instance field of a helper that exists once. Its own comment admits the result: a new `showSpecificationChoose` call starts from whatever the previous one left, not from 1. The number on screen lives in `tvSize`, and nothing brings the two together when a popup opens. They meet only when the text changes, because `afterTextChanged` copies the text into `curNum`.

Suppose someone steps the quantity to 5 in one popup and closes it. The next popup has a fresh field that shows 1, but `curNum` is still 5. Pressing plus runs `curNum++` and writes 6, and the caller receives "number,6". The user sees 1 turn into 6. Minus is just as odd, since it writes 4. With the count taken from the field at opening, plus gives 2 and "number,2", and minus leaves 1 in place.

The second weakness is the upper bound. The plus handler tests `99 == curNum`, an equality, and the text watcher has no bound at all. Typing 150 goes through `Integer.valueOf`, sets `curNum` to 150 and reports "number,150". Pressing plus then gives 151, because 150 is not equal to 99, and the stop at 99 is never met again on the way up. A limit that holds for one way of entering a number and not for the other is hardly a limit.

The same parse has a harder failure. `Integer.valueOf` on 9999999999 throws `NumberFormatException` inside a text callback, and nothing there catches it. Whether a user can type that many digits depends on the field's input settings, which still have to be checked, but the watcher should not rely on them. Text such as "7." would throw in the same place.

The smallest remedy would be to set `curNum` back to 1 at the start of each call. I don't want that, for two reasons. It replaces one assumption with another, because the caller is handed the binding before the listeners go on and may well have put its own number in the field. It also leaves the count shared. `ProductDetailsActivity` opens this popup, and two product pages can probably sit on the back stack together, each with its own popup, both writing to one number.

So the count belongs to the call that builds the popup. A one-slot final array captured by the click handlers and the watcher is enough, and it can keep the name `curNum`. It is filled from the text of `tvSize` just before the handlers are attached, so it starts from what the user is about to see. I considered a separate selector class holding the field and the count, but there are only three small handlers and the logic they share fits in two short static helpers.

The first helper turns text into a quantity. Blank text means 1, as it does now. Text made only of digits is parsed and held between 1 and 99, and digits too long for an int mean 99, since they can only be too large. Anything else leaves the current count alone, which seems kinder than dropping to 1 because of a stray character. The two limits become named constants, so the buttons and the typed path read the same values.

The second helper puts a number in the field if it is not there already, and moves the cursor behind it. Skipping the write when the text already matches matters, because `setText` fires the watchers even for identical text. That keeps today's behaviour at the limits: plus at 99 and minus at 1 send nothing to the caller when the field already shows that number. The cursor still ends up at the end after every press, as it does now.

With those two in place, `afterTextChanged` becomes the one point where the count changes and is reported. If the text is blank or already equals the accepted quantity, it calls `done`. Otherwise it writes the accepted quantity and stays silent, because that write starts another round of the watcher, which finds matching text and reports. Typing 150 therefore leaves 99 in the field and sends "number,99" once, and a later plus does nothing. There is no endless loop, because a number from 1 to 99 parses back to itself.

I read the text from the field there and not from the `Editable` passed in. `MoneyTextWatcher` runs first and may replace the text itself, in which case the outer callback still carries the older buffer. Reading the field means an outer round can at worst repeat the current number, never bring back a superseded one.

The special case for a lone 0 in `onTextChanged` can go. Today it writes 1 in the middle of the edit, and the outer `afterTextChanged` then probably reports 1 a second time. Under the new rule 0 is simply below the minimum: the field becomes 1 and one "number,1" goes out. Leading zeros are tidied by the same route. The text 05 stays on screen today while 5 is reported, and afterwards the field shows 5 as well.

Blank needs care, because people clear the field before typing a new number. It must not be filled while they type, so the watcher keeps reporting "number,1" and leaves the field empty. Confirm already fills it with 1 before sending `SKUID_DONE`, and that order stays. Minus on a blank field currently does nothing visible. It will now write 1, since the button ends by showing the number it settled on. Plus on a blank field still gives 2.

Confirm can use the same helper with the current count. For a blank field the outcome is what it is today. It also covers a caller that opens the popup with 150 already in the field: nothing is rewritten at opening, but plus or confirm brings the field to 99 and reports it, so a confirmed popup never shows a number outside the range. Removing the field from the class makes three comments elsewhere false, the file header, the one on `getInstance` and the one inside it, so all three need rewording. `curNum` is package-private, so a quick search of the package for other readers is worth doing, though I expect none.

Tests should open two popups in a row from the same instance, bring the first to 5, and check that plus in the second, showing 1, reports "number,2". They should type 150, 9999999999, 0 and 05 and check both the field and the last report: 99, 99, 1 and 5. Plus at 99 should send nothing. Clearing the field should report "number,1" and leave it empty, and confirming from there should send "number,1" and then `SKUID_DONE`, in that order.

@@ -5,8 +5,8 @@
  * creatPopupWindowInitAnim factories, attaches click handlers and returns the popup unshown, so
  * the caller decides where to display it. Results go back through caller-supplied listeners, the
  * default EventBus or an activity result, not through return values. The single shared instance
- * keeps state between calls: curNum for the quantity selector, and contentSharePopupWindow for the
- * open share popup, which umShareListener closes after a successful share.
+ * keeps one piece of state between calls: contentSharePopupWindow for the open share popup, which
+ * umShareListener closes after a successful share.
  */
 package library.utils;
 
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -102,11 +103,11 @@
     private PopupWindow contentSharePopupWindow;
 
     /**
-     * Single shared instance, so curNum and the open share popup carry over between calls.
+     * Single shared instance, so the open share popup carries over between calls.
      */
     public static PopWindowHelper getInstance() {
-        // Created on the first call and reused afterwards, so fields such as curNum outlive any
-        // single popup.
+        // Created on the first call and reused afterwards, so its fields are shared by every
+        // popup it builds.
         if (popWindowHelper == null) {
             popWindowHelper = new PopWindowHelper();
         }
@@ -250,11 +251,42 @@
     }
 
     /**
-     * Quantity in the specification popup; the plus and minus buttons step it between 1 and 99,
-     * and typed text is copied in by the text watcher. It lives on the shared instance, so a new
-     * showSpecificationChoose call starts from whatever the previous one left, not from 1.
-     */
-    int curNum = 1;
+     * Limits of the quantity in the specification popup, for the buttons and typed text alike.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 99;
+
+    /**
+     * Quantity meant by the text of the quantity field, always from MIN_NUMBER to MAX_NUMBER.
+     * Blank text counts as MIN_NUMBER; text with anything but digits in it keeps current.
+     */
+    private static int parseNumber(String text, int current) {
+        if (text.equals("")) {
+            return MIN_NUMBER;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return current;
+        }
+        try {
+            return Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            // Only digits, so the number is too long for an int.
+            return MAX_NUMBER;
+        }
+    }
+
+    /**
+     * Puts number in the quantity field and the cursor behind it. Text that already matches is not
+     * set again, so the watchers run only on a real change.
+     */
+    private static void showNumber(EditText view, int number) {
+        if (!view.getText().toString().equals(number + "")) {
+            view.setText(number + "");
+        }
+        Editable text = view.getText();
+        Selection.setSelection(text, text.length());
+    }
+
     /**
      * 规格的选择
      *
@@ -279,39 +311,25 @@
         // before the counting watcher below.
         popChooseBinding.tvSize.addTextChangedListener(new MoneyTextWatcher(popChooseBinding.tvSize));
         popChooseBinding.ggRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Quantity of this popup only, in a one-slot array so the listeners can change it. It
+        // starts from the number the field shows now; afterwards only the watcher below sets it.
+        final int[] curNum = {parseNumber(popChooseBinding.tvSize.getText().toString(), MIN_NUMBER)};
         popChooseBinding.imageAddNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 99 nothing changes and no text is set, so no watcher fires and done is not
-                // called. Otherwise the new text triggers afterTextChanged, which re-reads curNum
-                // from the text and reports, for example, "number,6" after a step from 5.
-                if (99 == curNum) {
-                    curNum = 99;
-                } else {
-                    curNum++;
-                    popChooseBinding.tvSize.setText(curNum + "");
-                }
-                LogUtils.logd("===dev==imageAddNumber==" + curNum);
-                Editable text = popChooseBinding.tvSize.getText();
-                // Keeps the cursor at the end of the field after the programmatic update.
-                Selection.setSelection(text, text.length());
+                // New text triggers afterTextChanged, which reports, for example, "number,6" after
+                // a step from 5; a field already showing MAX_NUMBER stays as it is.
+                showNumber(popChooseBinding.tvSize, Math.min(curNum[0] + 1, MAX_NUMBER));
+                LogUtils.logd("===dev==imageAddNumber==" + curNum[0]);
             }
         });
 
         popChooseBinding.imageDelNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the plus button: at 1 the click changes nothing; from 2 it sets "1"
-                // and the watcher reports "number,1".
-                if ((curNum == 1)) {
-                    curNum = 1;
-                } else {
-                    curNum--;
-                    popChooseBinding.tvSize.setText(curNum + "");
-                }
-                Editable text = popChooseBinding.tvSize.getText();
-                Selection.setSelection(text, text.length());
-                LogUtils.logd("===dev==imageDelNumber==" + curNum);
+                // Mirror of the plus button; on a blank field it fills in MIN_NUMBER.
+                showNumber(popChooseBinding.tvSize, Math.max(curNum[0] - 1, MIN_NUMBER));
+                LogUtils.logd("===dev==imageDelNumber==" + curNum[0]);
             }
         });
         popChooseBinding.tvSize.addTextChangedListener(new TextWatcher() {
@@ -322,26 +340,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.logd("===dev===onTextChanged=" + s.toString());
-                // A lone 0 is replaced by 1 while the edit is still in progress; that setText
-                // starts a nested round of watcher calls, which reports 1.
-                if (s.toString().trim().equals("0")) {
-                    popChooseBinding.tvSize.setText("1");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.logd("===dev==afterTextChanged==" + s.toString());
-                // Empty text counts as 1, so clearing the field reports "number,1" while the field
-                // stays blank until the confirm button fills it. Any other text is parsed as an
-                // integer, and every edit, including the ones made by the buttons, sends done with
-                // ADD_DEL_NUMBER plus the count.
-                if (s.toString().equals("") || s.toString().equals("0")) {
-                    curNum = 1;
+                // Reads the field and not s, since an earlier watcher may have replaced the text.
+                String text = popChooseBinding.tvSize.getText().toString();
+                curNum[0] = parseNumber(text, curNum[0]);
+                if (text.equals("") || text.equals(curNum[0] + "")) {
+                    // A cleared field reports "number,1" but stays blank, so a new number can be
+                    // typed.
+                    btnDoneListener.done(ADD_DEL_NUMBER + curNum[0]);
                 } else {
-                    curNum = Integer.valueOf(s.toString());
+                    // Corrects the field; the nested watcher round then reports the quantity.
+                    showNumber(popChooseBinding.tvSize, curNum[0]);
                 }
-                btnDoneListener.done(ADD_DEL_NUMBER + curNum);
             }
         });
 
@@ -354,11 +368,9 @@
         popChooseBinding.btnProductParameter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills a blank quantity with "1" before confirming; that setText runs the
+                // Fills a blank quantity with "1" before confirming; the new text runs the
                 // watchers, so the caller receives "number,1" before SKUID_DONE.
-                if (popChooseBinding.tvSize.getText().toString().equals("")) {
-                    popChooseBinding.tvSize.setText("1");
-                }
+                showNumber(popChooseBinding.tvSize, curNum[0]);
                 btnDoneListener.done(SKUID_DONE);
                 popupWindow.dismiss();
             }
